Stages that want snow or dust bursts have to take an effect from the pools, position it, start it and add it to the shared draw list themselves. When a pooled effect finishes, the game drops it without handing it back, so every burst builds a fresh copy and the pools never fill. Stages need one simple way to fire a burst at a point, and finished pooled effects should go back to their pool.

Right now, render() prunes plist by removing every effect whose isComplete() is true, using remove(i--) so the element that shifts into slot i is still checked. The removed effect is simply discarded. That matters because pool and pool2 are ParticleEffectPool instances, and what they hand out are PooledEffect objects. If an effect is never freed, the pool's free list stays empty and every obtain() builds a brand-new effect by copying the template's emitters. So the pools cost the price of pooling and give none of the benefit. There is also no shared entry point for firing an effect: each stage probably repeats the obtain, setPosition, start and plist.add sequence by hand, and nothing ties the effect back to the pool it came from.

I want a public method on the game that takes x, y and a boolean choosing pool2 over pool. It obtains an effect, positions it, starts it, appends it to plist and returns it, so a caller can still tweak it. The pruning loop then checks whether each removed effect is a ParticleEffectPool.PooledEffect and, if so, calls free() on it, which returns it to whichever pool created it. I prefer the instanceof check to tracking which pool each entry came from. PooledEffect already knows its own pool, and plain ParticleEffect instances that some stage adds directly are still just removed as before. The draw loop and the program >= 1 gate stay as they are.

Here is an example. A stage fires a burst from pool each time an answer is right. Under the present lines, the first burst obtains from an empty pool and gets a new copy. When it completes it is removed and lost, and the second burst copies the template again, and so on for every answer. Under the new lines, the first burst completes, is removed from plist and freed, so the pool holds one free effect. The second burst gets that same object back, reset, and no new copy is made. If many effects finish at once, the pool keeps at most 14 free ones, as set in particleEffects(), and discards the rest, so memory stays bounded.

There is one risk to check. A stage that already calls free() on its own effects, or that keeps a reference to a finished effect and restarts it, would now see a double free or a recycled object. Existing stages probably just add effects to plist and forget them, but that still has to be confirmed. The helper returns ParticleEffect rather than the pooled type, so callers are not tied to the pool API.

A test should spawn one effect from each pool and check that plist grows by one each time. It should then make an effect complete, run the pruning pass, and check that the effect has left plist and that the matching pool's getFree() rose by one. Finally, it should add a plain non-pooled effect, let it complete, and check that it is removed without touching either pool.

@@ -582,7 +582,12 @@
                 for (int i = 0; i < plist.size(); i++) {
 
                     if (plist.get(i).isComplete()) {
-                        plist.remove(i--);
+                        ParticleEffect done = plist.remove(i--);
+                        // Effects taken from pool or pool2 go back to the pool they came from, so
+                        // later bursts reuse them instead of copying the template again.
+                        if (done instanceof ParticleEffectPool.PooledEffect) {
+                            ((ParticleEffectPool.PooledEffect) done).free();
+                        }
 
                     }
                 }
@@ -622,6 +627,20 @@
         dustParticles2.getEmitters().clear();
         dustParticles2.getEmitters().add(emitters2.get(index));
         pool2 = new ParticleEffectPool(dustParticles2, 4, 14);
+    }
+
+    /**
+     * Takes an effect from pool, or from pool2 when second is true, places it at x, y, starts it
+     * and adds it to plist so render() draws it. Once it completes, render() removes it and frees
+     * it back into its pool.
+     */
+    public ParticleEffect spawnParticle(float x, float y, boolean second) {
+        ParticleEffectPool source = second ? pool2 : pool;
+        ParticleEffectPool.PooledEffect effect = source.obtain();
+        effect.setPosition(x, y);
+        effect.start();
+        plist.add(effect);
+        return effect;
     }
 
     @Override
